The teaching reflection section on the preparation detail screen does not always match the latest reply. When the server answers 200 with no reflection (empty data, no payload, or empty content), the section keeps whatever text it showed before, so stale reflection text can stay on screen. A data field whose shape does not fit the reflection entity makes the mapping throw out of the success handler. A failed request is ignored completely, so the user gets no feedback at all. The section should show the reflection only when one exists. Otherwise it should be hidden and cleared, bad payloads should not escape, and request failures should be reported.

Today the success handler parses the body with JSONObject, branches on the code, and for 200 only ever moves the two reflection views toward the visible state. The path that makes them visible sets tvIntrospectionDetail and tvIntrospectionExtra to VISIBLE and writes the content into tvIntrospectionExtra. Every other 200 outcome returns early or simply does nothing: an empty data string, a null getData(), or an empty reflectionContent. The comments say this openly: the views are left "untouched" or "with whatever visibility and text they already had". That only looks harmless on the very first load. The activity probably reuses the same callback type whenever it reloads. So a lesson whose reflection was deleted on the server would still show the old text after a refresh.

The second weakness is the Gson step. The outer try only catches JSONException, which covers the first JSONObject parse. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the JSON is well formed but does not match TeachThinkEntity. That happens, for example, when data arrives as a plain string instead of an object. Because the code first checks only that optString("data") is non-empty, such a body passes that check and then blows up inside fromJson. The exception leaves onSuccess entirely. At best the HTTP library swallows it, and at worst it takes the screen down.

The third gap is onError, whose body is empty. The request is started through a StringCallback wrapper around this handler, so a network failure or a non-2xx transport result ends up there. Right now nothing is logged and the user sees nothing beyond the loading indicator from onStart going away, if the wrapper handles that at all.

I want one place that decides what the reflection section looks like. A private showReflection(String content) does that. For empty content it sets both views to GONE and clears the text of tvIntrospectionExtra. For real content it does exactly what the current code does: both views VISIBLE and the text set. Every 200 outcome then funnels into it. That covers empty data, a null entity or null getData(), and the real content, which may itself be empty. This replaces the scattered early returns that left state behind. The alternative is to sprinkle setVisibility calls into each return branch. That would duplicate three lines four times, and it is exactly how the present asymmetry crept in. I pick GONE over INVISIBLE because the section probably starts hidden in the layout, and collapsing it keeps the rest of the screen from showing a blank gap. Clearing the text with setText(null) keeps a later reveal from flashing old content. TextView treats null as empty.

For the Gson failure I wrap only the fromJson call in its own try and catch JsonSyntaxException, which needs a new import from the Gson package already in use. A payload that does not fit the entity carries no usable reflection, so I log it with activity.tag, the tag the handler already logs under, and hide the section. A malformed body that fails the JSONObject parse is the same situation. There I replace the bare printStackTrace with a Log.e under that tag and also hide the section. I deliberately do not hide the views for 403 or for other server codes. Those branches already have their own handling (handleUnauthorized and the errorMsg toast), and the server has not said that the reflection is gone. Those branches stay exactly as they are.

For onError I log the failure with the throwable from response.getException(), which okgo's Response provides. If that throwable has a non-empty message, I show it through CommonUtils.showToastMessage, the same helper the error-code branch uses. I avoid inventing a new string resource, and I skip the toast when there is no message rather than show an empty one. I leave the views alone there as well. A dropped connection says nothing about whether a reflection exists, and wiping content the user was reading because of a transient failure would be worse than leaving it.

A couple of concrete cases. Take a body of {"code":200,"data":{"reflectionContent":""}} after an earlier load showed "old text". Today both views stay visible with "old text". With the new lines both views are GONE and tvIntrospectionExtra is empty. Take {"code":200,"data":"abc"}. Today optString("data") is "abc", so the code reaches fromJson, which throws JsonSyntaxException past the JSONException catch. With the new lines that exception is caught, logged, and the section is hidden. A body like {"code":200,"data":{"reflectionContent":"reflected"}} behaves as before: both views visible and the text "reflected".

Edge cases: fromJson can return null for some inputs, so I check entity == null alongside getData() == null; both mean no reflection. A 200 with a missing data key still reads as empty through optString and now hides the section. A body without a code still reads as 0 and goes to the toast branch, unchanged. The header comment and the two inline comments about untouched views become false, so I rewrite them to describe the hide-and-clear behaviour and the new failure handling.

A test should pin down a few things. A shown reflection followed by a 200 with empty content must leave both views GONE with empty text. A 200 whose data is a string must not throw out of onSuccess and must hide the section. A 403 or a 500 with an errorMsg must leave the views as they were. onError with an exception message must toast that message, and onError without one must not toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the teaching reflection for a preparation detail screen. It shows a loading indicator when
  * the request starts, then checks the JSON code: 403 goes to ApiClient.handleUnauthorized, codes
- * other than 200 show errorMsg as a toast, and 200 maps the body onto a TeachThinkEntity and, when
- * it carries reflection content, shows the two reflection views with that text.
+ * other than 200 show errorMsg as a toast, and 200 maps the body onto a TeachThinkEntity. When it
+ * carries reflection content the two reflection views show that text; when it carries none, or the
+ * body cannot be read, both views are hidden and cleared. A failed request logs the failure and
+ * shows its reason as a toast when there is one.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 import com.zenribex.padjiaoxue.activity.PrepareDetailActivity;
 import com.zenribex.padjiaoxue.entity.TeachThinkEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 
 
@@ -54,37 +57,65 @@
             msg = resultData.optString("errorMsg");
             if (code == 200) {
                 String data = resultData.optString("data");
-                // An empty data field ends the call with the reflection views untouched.
+                // An empty data field means there is no reflection, so the section is hidden.
                 if (TextUtils.isEmpty(data)) {
+                    showReflection(null);
                     return;
                 }
                 // The whole body is mapped, not the data string, because the entity reaches the
                 // payload itself through getData.
-                TeachThinkEntity entity = new Gson().fromJson(response.body(),
-                        TeachThinkEntity.class);
-                if (entity.getData() == null) {
+                TeachThinkEntity entity;
+                try {
+                    entity = new Gson().fromJson(response.body(), TeachThinkEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // A data field whose shape does not match the entity is treated like no
+                    // reflection instead of escaping onSuccess.
+                    Log.e(activity.tag, "reflection body does not match TeachThinkEntity", e);
+                    showReflection(null);
                     return;
                 }
-                String content = entity.getData().getReflectionContent();
-                // Empty content leaves both views with whatever visibility and text they already
-                // had.
-                if (!TextUtils.isEmpty(content)) {
-                    activity.tvIntrospectionDetail.setVisibility(View.VISIBLE);
-                    activity.tvIntrospectionExtra.setVisibility(View.VISIBLE);
-                    activity.tvIntrospectionExtra.setText(content);
+                if (entity == null || entity.getData() == null) {
+                    showReflection(null);
+                    return;
                 }
+                // Empty content hides and clears both views so no earlier text stays on screen.
+                showReflection(entity.getData().getReflectionContent());
             } else if (code == 403) {
                 ApiClient.handleUnauthorized(this.activity.context);
             } else {
                 CommonUtils.showToastMessage(activity.context, msg);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(activity.tag, "reflection body is not valid JSON", e);
+            showReflection(null);
         }
     }
     
     @Override
     public void onError(Response<String> response) {
+        Throwable error = response.getException();
+        String reason = error == null ? null : error.getMessage();
+        Log.e(activity.tag, "reflection request failed", error);
+        // The views keep their state: a failed request says nothing about whether a reflection
+        // exists.
+        if (!TextUtils.isEmpty(reason)) {
+            CommonUtils.showToastMessage(activity.context, reason);
+        }
+    }
+    
+    /**
+     * 显示教学反思内容；内容为空时隐藏并清空两个反思视图，避免残留上一次的内容
+     */
+    private void showReflection(String content) {
+        if (TextUtils.isEmpty(content)) {
+            activity.tvIntrospectionDetail.setVisibility(View.GONE);
+            activity.tvIntrospectionExtra.setVisibility(View.GONE);
+            activity.tvIntrospectionExtra.setText(null);
+            return;
+        }
+        activity.tvIntrospectionDetail.setVisibility(View.VISIBLE);
+        activity.tvIntrospectionExtra.setVisibility(View.VISIBLE);
+        activity.tvIntrospectionExtra.setText(content);
     }
     
     @Override
